The splash screen handles a missing network badly. Started offline with a stored user, it still runs the version check and the login on schedule. Both fail, and the user lands on the lead page as if signed out. The offline dialog changes nothing.

A reconnect also starts another update check whenever a dialog had been shown, even if a check is already running or finished. Each offline resume adds a new dialog.

Start-up should pause at the step that needs the network and continue from there once the connection returns. It should never repeat a step that is already running or done, and it should show at most one offline dialog.

Today start-up is a chain of callbacks with no memory of where it stands. The image listener calls checkUpdate on every outcome. checkUpdate posts the version request 2000 ms later. A successful result builds an AppUpdateTask, and a failed one calls uploadDialogAfter(false) unless the message is "CANCELED". That reads the stored uid and either opens the lead page or calls login(). A login failure always calls openLeadPage. Nothing in this chain asks whether the network is up. The offline dialog in showNetworkTips runs beside the chain and does not control it.

Take a cold start with no connection and a stored uid. The image load fails, checkUpdate fires, and two seconds later the version request fails. The toast shows, uploadDialogAfter(false) finds the uid and calls login(), and that request fails too. openLeadPage then starts LeadPageActivity and finishes. The user saw "no network, tap to configure" and was still pushed to the lead page. A stored sign-in ends on the same screen as a missing one, only because the radio was off.

The reverse case is just as wrong. Start online, let the image load and the version request go out, then lose the network briefly. showNetworkTips creates a TipsDialog. On reconnect, the online branch sees tipsDialog non-null, dismisses it and calls checkUpdate again, because the only signal it has is "a dialog had been shown". That second check can arrive while the first is in flight or after an AppUpdateTask already exists. It can also arrive after login() has started. Each extra version result builds another AppUpdateTask over the field. Separately, every onResume while still offline builds a fresh TipsDialog and overwrites the reference. The dialog probably shows itself on construction, so the old one is never dismissed and dialogs stack.

The root cause is missing state. I want the activity to know which step it is in: waiting for the image, checking the version, handing over to the update task, logging in, or finished. It also needs two waiting states, "offline before the version check" and "offline before the login". A private enum StartStage with a single stage field expresses that directly. checkUpdate only proceeds from WAITING_IMAGE or OFFLINE_BEFORE_VERSION, and it moves to CHECKING_VERSION just before the request is posted. A successful version result moves to UPDATING. login() marks LOGGING_IN. openLeadPage, a successful login, uploadDialogAfter(true) and onDestroy all mark FINISHED.

I considered a couple of boolean flags instead, such as "check started" and "waiting for network". The code already has isFront and tipsDialog doing double duty, and the header comment has to explain how they combine. Adding more booleans would spread the same problem wider. With an enum, the reconnect branch can say exactly what it resumes. Another option was to keep the dialog as the trigger and just stop creating duplicates. That would still retry the version check after login has begun, so it fixes only half the problem.

The network test itself moves into a small isOffline helper wrapping AndroidUtil.checkInternetConnection, because it is now asked in several places. The test is made in checkUpdate before scheduling, and in onTaskFail for both requests. A waitForNetwork helper sets the waiting stage and shows the dialog when the screen is in front. When it is hidden, onResume already calls showNetworkTips, which keeps the existing rule that dialogs appear only in front.

In showNetworkTips, the offline branch now returns early when tipsDialog is already set, so only one dialog exists. The online branch still dismisses and clears the dialog, but the resume no longer depends on it. It calls checkUpdate when the stage is OFFLINE_BEFORE_VERSION and login() when it is OFFLINE_BEFORE_LOGIN, and does nothing otherwise. Tying the resume to the stage matters because a step can park without a dialog ever appearing, for instance when the screen was paused at that moment. The reconnect broadcast is ignored while paused, and the next onResume finds the network up and resumes from the stage.

For the failures, the version branch keeps its toast and its "CANCELED" exception. It also skips continuing when the stage is FINISHED, and parks in OFFLINE_BEFORE_VERSION when the failure happened without network. With the network up, it still continues like a declined update, so a server error does not block start-up. The login branch follows the same pattern. Offline, it parks in OFFLINE_BEFORE_LOGIN and the login is sent again after the reconnect. Online, any other failure still opens the lead page as before. The comment that says any login failure goes to the lead page is no longer true, so it has to change, as do the class header and the tipsDialog field comment.

The two Handler instances become one field. Both the 500 ms image load and the 2000 ms version request are posted on it, and the version request is a Runnable field rather than a fresh anonymous one per call. onDestroy sets FINISHED and calls removeCallbacksAndMessages(null). Without that, a request posted just before the screen closed would still go out, and an image callback arriving late would schedule another. Now the late callback reaches checkUpdate, sees FINISHED and returns. The same FINISHED check makes a "CANCELED" login failure after destruction a no-op. Today that path would call openLeadPage and start an activity from a destroyed screen, which is exactly what the existing CANCELED comment says must not happen.

uploadDialogAfter gets the same guard at its top, because it is the hand-off point from AppUpdateTask. AppUpdateTask probably calls it once, but a second call after the screen has finished must not start a login. openLeadPage marks FINISHED before starting LeadPageActivity, so a stray callback cannot open it twice.

Now the two examples under the new logic. In the offline cold start, the image fails and checkUpdate sees WAITING_IMAGE. isOffline is true, so the stage becomes OFFLINE_BEFORE_VERSION and the one dialog shows. Nothing else happens until connectivity returns. Then showNetworkTips dismisses the dialog, checkUpdate runs from the waiting stage, and the version request goes out 2000 ms later. The flow continues normally from there, so a stored user is logged in rather than sent to the lead page. In the flicker case, the stage is CHECKING_VERSION or UPDATING when the network returns. The dialog is dismissed and nothing is started again, so there is exactly one version request and one AppUpdateTask.

One edge is the network dropping inside the 2000 ms delay. The posted request then fails, onTaskFail sees isOffline and parks, and the reconnect retries. The reverse edge is the network returning between the isOffline check in checkUpdate and the dialog call. showNetworkTips then takes the online branch, sees OFFLINE_BEFORE_VERSION and calls checkUpdate again, which now schedules the request. The mutual calls stop there because each pass either schedules or parks. Finally, the update dialog may be open when the network drops. The offline dialog appears over it and the reconnect leaves the update flow alone, which is right because AppUpdateTask still owns that step.

The existing Robolectric test launches the activity, so a test should pin this down with a shadowed offline connection. It should check that no version request is executed while offline and that the offline dialog is shown once across repeated resumes. After the network is restored and a connectivity broadcast is delivered, exactly one version request should follow. A second case should drop and restore the network after the request is scheduled and check that no second request appears. A third should fail the login while offline and check that the lead page is not started and the login is sent again after the reconnect.

@@ -3,9 +3,10 @@
  * either signs the stored user in or opens the lead page. Control moves through callbacks. The
  * image loader's listener starts the version request, and a successful version result hands off to
  * AppUpdateTask. uploadDialogAfter then picks the lead page or the login request, and the login
- * result either opens the main screen or falls back to the lead page. A connectivity receiver and
- * onResume share isFront and tipsDialog, so an offline dialog appears only while the screen is in
- * front, and a later reconnect restarts the update check.
+ * result either opens the main screen or falls back to the lead page. A step that finds the
+ * network gone, or whose request fails for lack of it, parks start-up in a waiting stage instead.
+ * A connectivity receiver and onResume share isFront and tipsDialog, so a single offline dialog
+ * appears only while the screen is in front, and a later reconnect resumes the waiting step.
  */
 package cn.com.daldebex.felicity.main;
 
@@ -74,10 +75,46 @@
 	private boolean isFront = false;
 	private ImageView eventImg;
 	/**
-	 * Non-null means the offline dialog was shown; showNetworkTips uses this to know that a
-	 * restored connection must restart the update check.
+	 * Non-null while the offline dialog is open; showNetworkTips uses it to avoid stacking a
+	 * second dialog and to dismiss it once the network returns.
 	 */
 	private TipsDialog tipsDialog;
+	/**
+	 * Where start-up currently stands. Each step checks it before running, so a reconnect, a
+	 * second resume or a late callback cannot start the version check, the login or a navigation
+	 * a second time.
+	 */
+	private StartStage stage = StartStage.WAITING_IMAGE;
+	/**
+	 * Posts the delayed image load and version request; everything still pending on it is
+	 * dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable versionRequest = new Runnable() {
+		@Override
+		public void run() {
+			executeHttpTask("http://203.0.113.10/app_getver.jsp",
+					new String[] { "os" }, new String[] { "android" },
+					AppInfo.class);
+		}
+	};
+
+	private enum StartStage {
+		/** The welcome image has not finished loading yet. */
+		WAITING_IMAGE,
+		/** The network was missing before the version check; a reconnect sends it. */
+		OFFLINE_BEFORE_VERSION,
+		/** The version request is scheduled or running. */
+		CHECKING_VERSION,
+		/** AppUpdateTask owns the flow until uploadDialogAfter is called. */
+		UPDATING,
+		/** The network was missing for the login; a reconnect sends it again. */
+		OFFLINE_BEFORE_LOGIN,
+		/** The login request is running. */
+		LOGGING_IN,
+		/** Another screen has been opened or the splash screen is closing. */
+		FINISHED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +133,7 @@
 		}
 		initView();
 		// The welcome image load starts 500 ms after the views are bound.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -127,27 +164,44 @@
 			PreferencesUtil.setString(this, "userPicPath", user.getUserPicPath());
 			PreferencesUtil.setString(this, "userPhone", user.getTel());
 
+			stage = StartStage.FINISHED;
 			startActivity(new Intent(this, ActivityMain.class));
 			finish();
 		} else if (url.equals("http://203.0.113.10/app_getver.jsp")) {
 			// This activity is passed in as the UpdateDialogListener, and uploadDialogAfter is the
 			// one method here that continues start-up after a successful version check.
+			stage = StartStage.UPDATING;
 			appUpdateTask = new AppUpdateTask(this, (AppInfo) obj, this, false);
 		}
 	}
 
 	@Override
 	public void onTaskFail(String url, String errMsg) {
-		// Any login failure, whatever its message, sends the user to the lead page.
 		if (url.equals("http://203.0.113.10/app_login.jsp")) {
-			openLeadPage();
+			// After onDestroy or a finished start-up nothing more may open from here.
+			if (stage == StartStage.FINISHED) {
+				return;
+			}
+			if (isOffline()) {
+				// A login lost to a missing network waits for the reconnect and is sent again,
+				// instead of treating the stored user as signed out.
+				waitForNetwork(StartStage.OFFLINE_BEFORE_LOGIN);
+			} else {
+				// Any other login failure, whatever its message, sends the user to the lead page.
+				openLeadPage();
+			}
 		} else if (url.equals("http://203.0.113.10/app_getver.jsp")) {
 			D3Toast.makeText(errMsg);
 			// CANCELED comes from HttpAsynTask.destroy() after onDestroy: nothing more may start then.
-			if (!"CANCELED".equals(errMsg)) {
-				// A failed version check continues exactly like a declined update: stored uid,
-				// then login or the lead page.
-				uploadDialogAfter(false);
+			if (!"CANCELED".equals(errMsg) && stage != StartStage.FINISHED) {
+				if (isOffline()) {
+					// Without network the version check is retried after the reconnect.
+					waitForNetwork(StartStage.OFFLINE_BEFORE_VERSION);
+				} else {
+					// A failed version check with the network up continues exactly like a
+					// declined update: stored uid, then login or the lead page.
+					uploadDialogAfter(false);
+				}
 			}
 		}
 
@@ -171,6 +225,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled may run after this: no image load, no version request, no navigation.
+		stage = StartStage.FINISHED;
+		handler.removeCallbacksAndMessages(null);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -179,21 +236,26 @@
 	}
 
 	private void login() {
+		stage = StartStage.LOGGING_IN;
 		// The login result comes back to onTaskSuc or onTaskFail, parsed as a User.
 		executeHttpTask("http://203.0.113.10/app_login.jsp", new String[] { "uid" },
 				new String[] { BaseApplication.getUid() }, User.class);
 	}
 
 	private void checkUpdate() {
+		// Only the call after the welcome image, or the one after a reconnect, may schedule the
+		// request; later calls find the check scheduled, running or already passed.
+		if (stage != StartStage.WAITING_IMAGE
+				&& stage != StartStage.OFFLINE_BEFORE_VERSION) {
+			return;
+		}
+		if (isOffline()) {
+			waitForNetwork(StartStage.OFFLINE_BEFORE_VERSION);
+			return;
+		}
+		stage = StartStage.CHECKING_VERSION;
 		// The version request is sent 2000 ms after the call.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				executeHttpTask("http://203.0.113.10/app_getver.jsp",
-						new String[] { "os" }, new String[] { "android" },
-						AppInfo.class);
-			}
-		}, 2000);
+		handler.postDelayed(versionRequest, 2000);
 	}
 
 	private void initView() {
@@ -204,6 +266,7 @@
 	}
 
 	private void openLeadPage() {
+		stage = StartStage.FINISHED;
 		startActivity(new Intent(this, LeadPageActivity.class));
 		if (appUpdateTask != null) {
 			// Any update dialog is dismissed before finish(), so none stays open on the closed
@@ -217,7 +280,12 @@
 	public void uploadDialogAfter(boolean flag) {
 		// When flag is true, the splash screen just closes. When it is false, start-up continues:
 		// with no "uid" stored in preferences the lead page opens, otherwise login() runs.
+		// Once start-up has finished, a further call does nothing.
+		if (stage == StartStage.FINISHED) {
+			return;
+		}
 		if (flag) {
+			stage = StartStage.FINISHED;
 			finish();
 		} else {
 			uid = PreferencesUtil.getString(this, "uid", null);
@@ -254,11 +322,14 @@
 	}
 
 	private void showNetworkTips() {
-		// Offline: a dialog whose OK button opens the wireless settings. Online: the update check
-		// restarts only if a dialog had been shown, so a normal online resume does not start a
-		// second check.
-		if (!AndroidUtil.checkInternetConnection(this
-				.getApplicationContext())) {
+		// Offline: a single dialog whose OK button opens the wireless settings. Online: the dialog
+		// is dismissed and only a step parked for lack of network is resumed, so a normal online
+		// resume or a reconnect during a running step starts nothing twice.
+		if (isOffline()) {
+			// A repeated resume while still offline keeps the dialog that is already open.
+			if (tipsDialog != null) {
+				return;
+			}
 			tipsDialog = new TipsDialog("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\uff0c\u70b9\u51fb\u786e\u8ba4\u8fdb\u884c\u8bbe\u7f6e",
 					getSupportFragmentManager(),
 					new TipsDialog.OnOkBtnClickListener() {
@@ -273,10 +344,31 @@
 			if (tipsDialog != null) {
 				tipsDialog.dismiss();
 				tipsDialog = null;
+			}
+			// The step that stopped for lack of network runs again; any other stage is left alone.
+			if (stage == StartStage.OFFLINE_BEFORE_VERSION) {
 				checkUpdate();
-			}
-		}
-
+			} else if (stage == StartStage.OFFLINE_BEFORE_LOGIN) {
+				login();
+			}
+		}
+
+	}
+
+	private boolean isOffline() {
+		return !AndroidUtil.checkInternetConnection(this
+				.getApplicationContext());
+	}
+
+	/**
+	 * Parks start-up at the given step until showNetworkTips sees the network return. The offline
+	 * dialog is shown now only while the screen is in front; otherwise onResume shows it.
+	 */
+	private void waitForNetwork(StartStage waitingStage) {
+		stage = waitingStage;
+		if (isFront) {
+			showNetworkTips();
+		}
 	}
 
 	private class NetReceiver extends BroadcastReceiver {
